Paging in the "made" list of the same-city screen misbehaves. When a later page fails with a non-200 status, the load-more footer is never marked as failed, and the page number stays advanced, so a retry skips a page. A later page that loads fine is never marked complete. Paging only ends when the list size exactly equals the server's count, so an empty page or a count that drifts never stops it. A count that is not a number turns an already shown first page into the error view. Paging should end, finish and recover reliably.

The callback parses the response into SameCity.YueList. For status 200 on page 1 it clears any load-more state, swaps in the new list and picks the empty or content view. On later pages it only calls adapter.addData. After either branch it compares madeFragment.dataList.size() with Integer.parseInt(resMsg.count) using ==, and calls loadMoreEnd only on an exact match. For a non-200 status it shows the error view on page 1 and a toast on every page. The catch block and onError both lower page by one and call loadMoreFail on later pages.

Several gaps follow from this. After addData on a later page nothing tells the adapter that the load has finished. The footer probably stays in its loading state until something else resets it, so the next load-more may never fire. The end condition is an exact equality. If the server returns more records than count, or records change between requests so the totals never line up, paging never ends. A later page that comes back with an empty list adds nothing, the sizes still differ, and the list keeps asking for page after page.

Take count "12" with 10 entries loaded and page 2 returning an empty list. Today addData receives nothing, 10 == 12 is false, and no end or complete call happens. In the new version the empty later page calls loadMoreEnd, then finishLoading, and returns. Paging is closed regardless of count.

The non-200 branch is lopsided. On a later page it shows the toast but leaves page where the fragment advanced it, and it never calls loadMoreFail. The footer gets no failure state, and if a retry happens it requests the page after the one that failed. The catch block and onError already do the right thing for later pages. The non-200 branch should behave the same way, because a server refusal on page 3 is as much a failed load as a dropped connection.

The count parse is the last problem. Integer.parseInt throws on a non-numeric or missing count. On page 1 that happens after setNewData and showContent have already run. The throw lands in the catch block, which calls showError and hides a list that loaded correctly. With count "abc" and five records on page 1, the user today sees the error view. In the new version the five records stay on screen, and paging stays open until an empty page ends it.

I am choosing small private helpers rather than restructuring the whole success path. The first-page block already works, and its early return for an empty list is worth keeping. isAllLoaded parses count inside its own try and catches NumberFormatException, which also covers a null count. It returns false when the count is unusable and otherwise compares dataList.size() with >=, so overshooting the total still ends paging. rollbackPage holds the page-- and loadMoreFail pair, which is currently repeated in the catch block and onError. The non-200 branch needs the same pair, so the three paths share one definition instead of three copies that could drift. The comment in the catch block about page 2 going back to 1 stays true, because rollbackPage does exactly that decrement.

For later pages, the success path now splits three ways. An empty list ends paging and returns. Otherwise the data is appended, and then either loadMoreEnd runs when isAllLoaded holds, or loadMoreComplete runs when page is above 1. The page > 1 guard matters. Page 1 already calls loadMoreComplete before setNewData, so the first page needs no second call when more data remains. Page 1 with a list that already meets the count still gets loadMoreEnd, as today. The size check counts on dataList being the same list the adapter appends to. That probably holds, since setNewData is given dataList and the existing equality test already relied on it after addData.

The empty later page returns before the count check, so it must call finishLoading itself, just as the empty first page does. Every other success path still reaches the shared finishLoading at the end of the try block. In the non-200 branch, page 1 still shows the error view and every page still gets the toast with resMsg.msg. Later pages now additionally roll back. The catch block keeps handling real parse failures such as an unparsable body, but a bad count no longer reaches it.

A test should check these cases. An empty page 2 with an unmet count ends load-more without changing page. A non-empty page 2 below the count calls loadMoreComplete. A page that pushes dataList past the count ends paging. A non-200 on page 3 leaves page at 2 and calls loadMoreFail. Count "abc" on page 1 leaves the content view showing. Page 1 with zero records still shows the empty view and stops there.

The class header comment describes the paging rules and the failure handling, so it has to be rewritten. The comment on the count check, which says a non-numeric count throws into the catch block, and the non-200 comment, which says page keeps its value, would both become false, so they change with the code.

@@ -2,8 +2,11 @@
  * Handles the made-list response for SameCityMadeFragment by parsing it with Gson into
  * SameCity.YueList and writing into the fragment's page, dataList, adapter and statusview fields.
  * Page 1 replaces dataList and selects the empty, content or error view, and later pages are
- * appended through the adapter. Paging stops when dataList reaches the server's count. Each path
- * calls finishLoading, and a failed later page lowers page by one.
+ * appended through the adapter, which then either completes the load-more or ends it. Paging
+ * stops once dataList reaches the server's count or a later page comes back empty, and a count
+ * that is not a number leaves it to the empty page. Each path calls finishLoading, and a later
+ * page that fails, by network, parse error or a non-200 status, lowers page by one and marks
+ * the load-more as failed.
  */
 package jason.alvin.xlxmall.mainsamecity.fragment;
 
@@ -45,20 +48,30 @@
                         } else {
                             madeFragment.statusview.showContent();
                         }
+                    } else if (resMsg.list.size() == 0) {
+                        // A later page with no records means the server has nothing more to
+                        // give, whatever its count says, so paging ends here.
+                        madeFragment.adapter.loadMoreEnd();
+                        madeFragment.finishLoading();
+                        return;
                     } else {
                         madeFragment.adapter.addData(resMsg.list);
                     }
                     // all records reported by the server are loaded
-                    if (madeFragment.dataList.size() == Integer.parseInt(resMsg.count)) {
-                        // With count "12", paging ends once dataList holds 12 entries, and a
-                        // non-numeric count throws into the catch block.
+                    if (isAllLoaded(resMsg)) {
+                        // With count "12", paging ends once dataList holds 12 or more entries.
                         madeFragment.adapter.loadMoreEnd();
+                    } else if (madeFragment.page > 1) {
+                        // The appended page is done and the next one may be requested.
+                        madeFragment.adapter.loadMoreComplete();
                     }
                 } else {
-                    // For a non-200 status only page 1 switches to the error view, and page keeps
-                    // its value.
+                    // For a non-200 status page 1 switches to the error view, and a later page
+                    // is rolled back so that it can be requested again.
                     if (madeFragment.page == 1) {
                         madeFragment.statusview.showError();
+                    } else {
+                        rollbackPage();
                     }
                     ToastUtils.show(madeFragment.getActivity(), resMsg.msg);
                 }
@@ -71,8 +84,7 @@
             } else {
                 // Failing on page 2 sets page back to 1, the last page that loaded, so the next
                 // request repeats page 2.
-                madeFragment.page--;
-                madeFragment.adapter.loadMoreFail();
+                rollbackPage();
             }
         }
     }
@@ -84,10 +96,28 @@
         if (madeFragment.page == 1) {
             madeFragment.statusview.showNetworkError();
         } else {
-            madeFragment.page--;
-            madeFragment.adapter.loadMoreFail();
+            rollbackPage();
         }
         // The toast uses a fixed message, since a failed connection has no server msg to show.
         ToastUtils.show(madeFragment.getActivity(), "服务器连接失败");
     }
+
+    // True once dataList holds at least as many entries as the server's count. A count that is
+    // not a number leaves paging open, so an empty later page has to end it instead.
+    private boolean isAllLoaded(SameCity.YueList resMsg) {
+        int total;
+        try {
+            total = Integer.parseInt(resMsg.count);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        return madeFragment.dataList.size() >= total;
+    }
+
+    // Sets page back to the last page that loaded and marks the load-more as failed, so the
+    // next request repeats the page that failed.
+    private void rollbackPage() {
+        madeFragment.page--;
+        madeFragment.adapter.loadMoreFail();
+    }
 }
